The follow screen reloads its feed from a follow-change event the moment the event arrives, whatever state the fragment is in. The fragment stays subscribed while it has no views, and in that window the web view it reloads is null. The same handler also reloads a feed nobody can see: the manage tab may be selected, the fragment may be hidden, or another screen may be in front. A burst of follow changes gives one reload each. Follow changes should instead mark the feed as stale and reload it exactly once, the next time it is actually on screen.

Today onEventMainThread has one statement: it calls webView.loadInitPage() for every NewsFollowChangedEvent. The fragment registers on the default EventBus in onCreate and unregisters in onDestroy. Its comment says on purpose that events keep arriving while the fragment exists, even when it has no view. The javadoc on webView says the field is assigned when views are bound and is null outside that window, because the generated subclass clears it in onDestroyView. The two facts clash. If a follow changes while the fragment's view is torn down, for example while it sits on a back stack, the handler dereferences a null field on the main thread and the app crashes.

The null case is only the worst symptom of a wider problem. The handler never asks whether the feed is visible. Follows are mostly changed from the second tab, FollowManageFrag, and the screen itself offers a search page where follows can probably be toggled too. In the first case the user is looking at the manage tab when the feed reloads. In the second, the whole activity is behind another one. Either way the reload is wasted work, and because every event triggers its own loadInitPage, toggling three follows in a row reloads the initial page three times before the user comes back to it.

What I want is a stale flag and a single place that decides when the flag turns into a reload. The event only sets the flag. A method I will call reloadFeedIfPending checks it and reloads once if it is set, but only when four conditions hold: webView is bound, the feed tab is the selected one, the fragment is resumed, and the fragment is not hidden. It clears the flag just before calling loadInitPage, so however many events came in, one reload follows.

A plain null check in the handler would stop the crash, but it would quietly drop the change. The feed would then keep showing the old follow list when the view comes back, unless the web page happens to reload itself. Dropping the event is wrong for this screen. The whole point of the event is that the feed's content depends on the follow list. So the change is remembered, not ignored.

The harder question is which lifecycle points should retry the reload. Each condition in reloadFeedIfPending needs a matching trigger that fires when that condition becomes true. For views, I cannot use onViewCreated. The generated subclass calls super.onViewCreated first and binds the @ViewById fields afterwards, so in this class's onViewCreated webView is probably still null. AndroidAnnotations runs @AfterViews methods right after binding, so I add a small @AfterViews method. That needs the AfterViews import from the annotations package the file already uses. For the selected tab, onPageSelected already exists; it records the position and retries when position is the feed tab. For resumption I override onResume, and for show/hide, which a tab host like MainTabActivity probably uses, I override onHiddenChanged and retry when hidden becomes false. Both call super first.

Tracking the selected tab needs a field, because this class does not read the pager's current item anywhere. I add selectedPosition, starting at the feed tab. That matches the initial label colours in initTabs, which treat tab 0 as selected. onPageSelected sets it right after the super call. I also add a FEED_TAB constant of 0 and use it in the existing position == 0 test, so the "which tab depends on follows" fact lives in one place. The call to loadTabOnce stays where it is and keeps its current behaviour. I am not touching that method's position rule. It is a separate matter, and what ensureReceiver does to an auto-loading page still has to be checked before anyone changes it.

A pending reload should not be lost when the fragment is recreated from saved state. I store the flag in onSaveInstanceState under a key of its own and read it back in onCreate when savedInstanceState is not null, before registering on the bus. I deliberately do not persist selectedPosition. After recreation the pager probably restores its own item, and probably reports it through onPageSelected. If it does not, selectedPosition falls back to the feed tab. The worst outcome then is a reload of an off-screen feed, which is exactly what happens today on every event. Persisting the tab instead could leave the flag stuck if my saved value and the pager disagreed. Since neither state is saved data a server relies on, the new key is local to this fragment.

Now two worked examples. In the first, the user is on the manage tab, position 1, and unfollows two sources. Today each NewsFollowChangedEvent calls loadInitPage at once, so the hidden feed reloads twice. With the new lines, pendingReload becomes true on the first event and stays true on the second, and reloadFeedIfPending returns early both times because selectedPosition is 1. When the user swipes back, onPageSelected(0) sets selectedPosition to 0 and calls reloadFeedIfPending, which clears the flag and reloads once. Labels still get recoloured as before: tab 0 0xFFFFFFFF, tab 1 0xB3FFFFFF.

In the second example, the fragment's view has been destroyed and a follow changes. Today webView is null and loadInitPage throws. With the new lines, the event sets the flag and reloadFeedIfPending returns because webView is null. When the view is rebuilt, the @AfterViews method runs. If the fragment is not yet resumed, the check fails again, and the onResume override then performs the single reload.

Some edge cases need care. If the event arrives while the feed is selected, in the foreground and not hidden, every condition holds, so the reload is immediate, as it is today. Users in that case see no change. onPageSelected may fire during tab setup, before the fields are bound. That is harmless, because the null check defers it. onHiddenChanged(true) does nothing. isHidden and isResumed are plain Fragment methods, present on both the framework and support fragments, so they do not depend on which one TabPagerFragment extends. The ordering inside reloadFeedIfPending matters: the flag is cleared before loadInitPage runs, so if the page load somehow led to another follow event, that event would set the flag again rather than be swallowed.

Several comments become false and need mending. The file header says each event reloads the initial page; it must now say that an event marks the feed stale and that one reload happens once it is on screen. The handler's javadoc must say that the event only marks the feed and that the reload is deferred. The webView javadoc should note that reloads wait for the field to be bound. The comment in onCreate about events arriving without a view stays true.

Callers are unaffected. FollowWebFrag overrides onCreate and onViewCreated and calls super in both, so its existing calls still compile and reach the same code. Its generated notifier will also invoke the new @AfterViews method after binding, which is exactly the hook I want. No public name changes. onEventMainThread keeps its signature, so EventBus still finds it.

A test should pin down the following. An event while the manage tab is selected causes no loadInitPage until onPageSelected(0). Two events before that produce exactly one reload. An event while webView is null does not throw, and it reloads after the views are bound and the fragment resumes. An event while hidden reloads on onHiddenChanged(false). A pending flag saved in the Bundle is restored in a fresh instance and honoured on its first visible moment.

@@ -1,8 +1,11 @@
 /*
  * A follow screen with two tabs: a "follow" web feed that loads on its own under an overlaid
  * header, and a FollowManageFrag for managing follows. The fragment stays registered on the
- * default EventBus from onCreate to onDestroy, and each NewsFollowChangedEvent reloads the initial
- * page of the webView field. Changing the selection recolours the tab labels: the selected one
+ * default EventBus from onCreate to onDestroy. A NewsFollowChangedEvent only marks the feed as
+ * stale; the initial page of the webView field is reloaded once, as soon as the views are bound,
+ * the feed tab is selected, the fragment is resumed and it is not hidden. Several changes in a row
+ * give a single reload, and a pending reload survives a saved instance state. Changing the
+ * selection recolours the tab labels: the selected one
  * opaque white, the others translucent white. On KitKat and later a status-bar spacer gets a
  * margin, and a MainTabActivity host is given a header height of the status bar plus 44 dp.
  */
@@ -25,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -40,6 +44,26 @@
      */
     private int loadedTabs;
 
+    /**
+     * Position of the follow feed tab, the only tab whose content depends on the follow list.
+     */
+    private static final int FEED_TAB = 0;
+
+    /**
+     * Saved-state key for a reload that has not happened yet.
+     */
+    private static final String STATE_PENDING_RELOAD = "follow_pending_reload";
+
+    /**
+     * True when follows changed since the feed was last reloaded.
+     */
+    private boolean pendingReload;
+
+    /**
+     * Tab last reported by onPageSelected; the feed tab until the pager says otherwise.
+     */
+    private int selectedPosition = FEED_TAB;
+
     @Override
     public String getPageName() {
         return "FollowFrag";
@@ -47,7 +71,7 @@
 
     /**
      * Assigned when views are bound (FollowWebFrag sets it in onViewChanged and clears it in
-     * onDestroyView); null outside that window.
+     * onDestroyView); null outside that window. Reloads wait until it is bound.
      */
     @ViewById(R.id.webView)
     WebBrowser webView;
@@ -75,6 +99,15 @@
             mainTabActivity.setHeaderHeight(StatusBarUtil.getStatusBarHeight() + DensityUtils
                     .dpToPx(hostActivity, 44.0F));
         }
+    }
+
+    /**
+     * Runs right after the views are bound, when webView is assigned. Follow changes that arrived
+     * while the fragment had no views are applied now if the feed is visible.
+     */
+    @AfterViews
+    void onFeedViewsBound() {
+        reloadFeedIfPending();
     }
 
     @Click(R.id.search_iv)
@@ -93,12 +126,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingReload = savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false);
+        }
         // Registered in onCreate and unregistered in onDestroy, so events keep arriving while the
         // fragment exists, including when it has no view.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -106,9 +148,28 @@
 
     /**
      * The EventBus method name makes each NewsFollowChangedEvent arrive on the main thread. The event
-     * reloads the browser's initial page.
+     * only marks the feed as stale; the browser's initial page is reloaded by reloadFeedIfPending,
+     * at once if the feed is on screen and otherwise the next time it is.
      */
     public void onEventMainThread(NewsFollowChangedEvent event) {
+        pendingReload = true;
+        reloadFeedIfPending();
+    }
+
+    /**
+     * Reloads the initial page of the feed once if follows changed since the last reload, but only
+     * when the views are bound, the feed tab is selected, the fragment is resumed and it is not
+     * hidden. Otherwise the reload stays pending for the next of those moments.
+     */
+    private void reloadFeedIfPending() {
+        if (!pendingReload) {
+            return;
+        }
+        if (webView == null || selectedPosition != FEED_TAB || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cleared first so that a change raised during the load is kept for a later reload.
+        pendingReload = false;
         webView.loadInitPage();
     }
 
@@ -141,6 +202,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Follows changed from another screen, such as search, are applied on return.
+        reloadFeedIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFeedIfPending();
+        }
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.frag_tab_follow;
     }
@@ -158,9 +234,12 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-
-        if (position == 0) {
+        selectedPosition = position;
+
+        if (position == FEED_TAB) {
             loadTabOnce(position);
+            // Follow changes made on the manage tab are applied when the feed comes back.
+            reloadFeedIfPending();
         }
 
         // Every label is recoloured. Example: selecting 1 of 2 tabs gives tab 0 0xB3FFFFFF and tab
